Encoding an UpdateDorvoNexName never compares its fragments with its __typename. A value whose __typename is TimeoutUpdate but which carries onDorvoNexNameUpdated is written without complaint, although decoding picks the fragment from __typename alone and so cannot restore that value. Encoding should follow the same typename rules as decoding. If a fragment is set that the __typename does not select, or the selected one is null, writing should fail with an IllegalStateException naming the typename and the property, before any field is written. Decoding results, output for consistent values, and typenames that select no fragment must stay as they are.

The two directions of this adapter disagree about what a valid result is. In fromJson, __typename decides everything: DorvoNexNameUpdated leads to DorvoNexFieldAdapter, and any of sixteen failure typenames leads to MessageFieldAdapter. In toJson, __typename is only a string to be written. After it, each fragment that happens to be non-null appends its fields, whatever the typename says. The type lists exist solely as literals inside the two conditions of fromJson, so toJson has nothing to compare against.

Take a value with __typename "TimeoutUpdate", onDorvoNexNameUpdated set and onError null. Today toJson writes the typename followed by the fields from DorvoNexFieldAdapter. When that object is decoded, the first condition is false and the second is true, so MessageFieldAdapter.readMessage runs on an object that was written without the error fields. It probably fails there for want of a message, far from the code that built the bad value. In the other direction, "DorvoNexNameUpdated" with only onError set sends DorvoNexFieldAdapter to an object that it did not write.

With the new behaviour, the first of those values is refused with "TimeoutUpdate does not allow onDorvoNexNameUpdated, but it is set". A value with __typename "DorvoNexNameUpdated" and both fragments null gets "DorvoNexNameUpdated requires onDorvoNexNameUpdated, but it is null". A value with "TimeoutUpdate" and only onError set passes both checks, and it produces the same fields in the same order as before, because the writing calls themselves do not change.

The rules have to live in one place, otherwise a second copy of sixteen names in toJson would drift from the first as soon as someone adds a failure type. I therefore move both lists into a private enum, ResultFragment, with one entry per fragment. Each entry holds the property name for messages and a condition built by possibleTypes, and its matches function makes the same evaluate call that fromJson makes now. The arguments are unchanged: the variables from the adapter context, the typename, the context itself, and null for the path. For any typename, fromJson therefore enters the same branches as it does today.

I considered letting toJson write only the fragment that matches __typename and ignore the other. That would always give a tidy object, but it would silently drop data that the caller supplied, and it would still leave a hole when the matching fragment is null. I also considered deriving the typename from whichever fragment is set. That cannot work for errors, since sixteen typenames share OnError and nothing in the file tells them apart afterwards. Refusing the value is the only choice that neither loses nor invents anything.

The check is an equality between presence and expectation, applied to each fragment separately. This covers all the bad combinations: the wrong fragment set, both fragments set, and the selected fragment missing. A typename that is in neither list expects no fragment, so a value with both fragments null still writes only __typename, just as decoding such a typename yields two nulls. If that same value carries onError, it is refused, because decoding would never read the message back.

Both checks run before writer.name("__typename"), so none of this object's fields are written for a bad value. The obj wrapper has already opened the object by then, however, and UpdateDorvoNexNameDataAdapter reaches toJson through obj(true). A caller that catches the exception therefore still has to discard its writer. I use check, which throws IllegalStateException, because the message describes an inconsistent value and fromJson already throws that type when __typename is missing. The message names only the typename and the property, not the contents of the fragment.

Values that come out of fromJson should always pass, since a matching condition there assigns its fragment and a non-matching one leaves it null. The callers that can notice the difference are those that build UpdateDorvoNexName by hand, probably for cache writes or test data. For them the failure now appears at the point of writing. The comment in toJson about both fragments being null also has to be narrowed, because that case is now valid only for a typename that selects neither fragment, and the header should mention the new rule.

Tests should pin the write side with a round trip for "DorvoNexNameUpdated" and for a failure typename such as "TimeoutUpdate", plus an unlisted typename that writes only __typename. They should then assert IllegalStateException for a mismatched fragment, for both fragments set at once, and for a missing one. On the read side, it is worth decoding all sixteen failure typenames and expecting onError each time, because moving a long list by hand is exactly where a name could get lost.

@@ -4,6 +4,8 @@
  * DorvoNexNameUpdated goes through DorvoNexFieldAdapter, and sixteen failure types go through
  * MessageFieldAdapter. Every failure type is flattened into the same OnError carrying a message.
  * The rewind relies on the obj(true) buffering applied by UpdateDorvoNexNameDataAdapter.
+ * Writing applies the same type lists: a value whose fragments do not fit its __typename could not
+ * be read back, so toJson refuses it with IllegalStateException.
  */
 package dorvonex.adapters
 
@@ -40,8 +42,7 @@
         typename ?: throw IllegalStateException("__typename was not found")
 
         // The object is read again for each inline fragment whose type matches
-        if (possibleTypes("DorvoNexNameUpdated").evaluate(customScalarAdapters.adapterContext.variables(), typename,
-            customScalarAdapters.adapterContext, null)) {
+        if (ResultFragment.DORVO_NEX_NAME_UPDATED.matches(typename, customScalarAdapters)) {
             // The first pass has already consumed the object, so the reader returns to its start
             // before DorvoNexFieldAdapter reads the nested dorvoNex object.
             reader.rewind()
@@ -51,13 +52,7 @@
         // Matches any of the sixteen failure typenames. For example, TimeoutUpdate skips the block
         // above and sets onError from its message field, while a typename in neither list leaves
         // both fragments null.
-        if (possibleTypes("FailedUpdate", "FailedCreateIxtaVel", "TimeoutUpdate",
-            "RemoveContactFailed", "FailedPCIUpdate", "TimeoutPCIUpdate", "FailedGetPciSignedUrl",
-            "FailedLocationNicknameUpdate", "TimeoutLocationNicknameUpdate",
-            "FailedCloseJalsaRen", "FailedCreateJalsaRenOrder", "EmailTapTransactionError",
-            "FailedCreateSolviTia", "FailedCancelSolviTia",
-            "FailedCancelGroupSolviTia", "FailedLocationSearch").evaluate(customScalarAdapters.adapterContext.variables(),
-            typename, customScalarAdapters.adapterContext, null)) {
+        if (ResultFragment.ERROR.matches(typename, customScalarAdapters)) {
             reader.rewind()
             onError = MessageFieldAdapter.readMessage(reader, customScalarAdapters)
         }
@@ -74,14 +69,51 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateDorvoNexName
     ) {
+        // Both checks come first, so that a refused value leaves none of its fields in the output.
+        checkFragment(ResultFragment.DORVO_NEX_NAME_UPDATED, value.onDorvoNexNameUpdated != null,
+            value.__typename, customScalarAdapters)
+        checkFragment(ResultFragment.ERROR, value.onError != null, value.__typename,
+            customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Each non-null fragment appends its fields after __typename inside the object opened by
-        // the obj() wrapper. A result with both fragments null writes only __typename.
+        // the obj() wrapper. A typename that selects neither fragment writes only __typename.
         value.onDorvoNexNameUpdated?.let { DorvoNexFieldAdapter.writeDorvoNex(writer,
                 customScalarAdapters, it) }
         value.onError?.let { MessageFieldAdapter.writeMessage(writer, customScalarAdapters, it) }
     }
 
+    // A fragment must be set exactly when __typename selects it.
+    private fun checkFragment(
+        fragment: ResultFragment,
+        isPresent: Boolean,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        val isExpected = fragment.matches(typename, customScalarAdapters)
+        check(isPresent == isExpected) {
+            if (isExpected) "$typename requires ${fragment.propertyName}, but it is null"
+            else "$typename does not allow ${fragment.propertyName}, but it is set"
+        }
+    }
+
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    // The typenames that select each fragment, shared by fromJson and toJson.
+    private enum class ResultFragment(val propertyName: String, vararg typenames: String) {
+        DORVO_NEX_NAME_UPDATED("onDorvoNexNameUpdated", "DorvoNexNameUpdated"),
+        ERROR("onError", "FailedUpdate", "FailedCreateIxtaVel", "TimeoutUpdate",
+            "RemoveContactFailed", "FailedPCIUpdate", "TimeoutPCIUpdate", "FailedGetPciSignedUrl",
+            "FailedLocationNicknameUpdate", "TimeoutLocationNicknameUpdate",
+            "FailedCloseJalsaRen", "FailedCreateJalsaRenOrder", "EmailTapTransactionError",
+            "FailedCreateSolviTia", "FailedCancelSolviTia",
+            "FailedCancelGroupSolviTia", "FailedLocationSearch");
+
+        private val condition = possibleTypes(*typenames)
+
+        fun matches(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+            condition.evaluate(customScalarAdapters.adapterContext.variables(), typename,
+                customScalarAdapters.adapterContext, null)
+    }
 }
